The agent and channel tests of the mine tab each spell out the same steps for finding a grid entry by its name, tapping it and picking up the screen it starts. Those steps should be stated once, so the tests cannot drift apart and each shows only what is particular to its account. What they check must stay the same.

The agent test and the channel test take the same route after login. Each gets main and mine from mineTab(), looks up a position in mine.typeBean with indexOfFirst on the name, taps that row of the recycler view, and hands shadowOf(main).nextStartedActivity to buildActivity. Only the entry name and the activity class differ. The comment explaining why the lookup goes by name sits in the agent test alone, although the channel test relies on the same idea.

I want one private helper in the test class that takes the entry name and returns the started Intent. I could stop at a helper that only taps the row, but then both tests would still need main just to read the next started activity, and that half of the repetition would remain. Going further and building the target activity inside the helper would need a type parameter for AgentActivity and ChannelDetailsActivity, which hides the part that really differs. Returning the Intent is the natural cut.

Order matters here. The login has to come before mineTab(), so it stays as the first line of each test and the helper opens the tab itself. The helper call becomes an argument of buildActivity, so the tap still happens before the second activity is built. With "代理商" the present lines find the first typeBean item of that name, tap its row and start AgentActivity from the resulting Intent; the new lines do the same through the helper. "渠道商" leads to ChannelDetailsActivity in the same way.

A name missing from the grid still gives -1 from indexOfFirst, and that value still goes to row as it does today; I leave that alone because this is purely a tidy-up. The comment about lookup by name moves to the helper, worded for both tests. The existing checks, the wait for "深圳市市级代理" and the wait for channel.mData to fill, are what pin the behaviour down, so no new case is needed.

@@ -42,6 +42,14 @@
         return main to mine
     }
 
+    /** Taps the grid entry called [name] on the mine tab and returns the intent it starts. */
+    private fun openFromGrid(name: String): Intent {
+        val (main, mine) = mineTab()
+        // The entry is found by its name, so the tests do not depend on where the grid places it.
+        tap(row(mine.binding.recyclerView, mine.typeBean.indexOfFirst { it.name == name }))
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun seeMyProfileAndOrderCounts() {
         val token = TestBackend.login()
@@ -76,10 +84,7 @@
     @Test
     fun agentOpensItsDividendsFromTheGrid() {
         TestBackend.login("13800000005")
-        val (main, mine) = mineTab()
-        // The entry is found by its name, so the test does not depend on where the grid places it.
-        tap(row(mine.binding.recyclerView, mine.typeBean.indexOfFirst { it.name == "代理商" }))
-        val agent = Robolectric.buildActivity(AgentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val agent = Robolectric.buildActivity(AgentActivity::class.java, openFromGrid("代理商")).setup().get()
         waitUntil { agent.binding.tvAgentLv.text.toString() == "深圳市市级代理" }
     }
 
@@ -87,9 +92,7 @@
     @Test
     fun channelOpensItsCustomersFromTheGrid() {
         TestBackend.login("13800000006")
-        val (main, mine) = mineTab()
-        tap(row(mine.binding.recyclerView, mine.typeBean.indexOfFirst { it.name == "渠道商" }))
-        val channel = Robolectric.buildActivity(ChannelDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val channel = Robolectric.buildActivity(ChannelDetailsActivity::class.java, openFromGrid("渠道商")).setup().get()
         waitUntil { channel.mData.isNotEmpty() }
         // Customer phones in the channel list are masked the same way as the header, keeping the
         // first three and last four digits.
